An exit intent is meant for the mini app startup activity that is already running, but its launch flags can make Android destroy that activity and create a fresh one. The stop request then arrives as a creation, not as a new intent, and the unload is not handled. Exit intents should reach the running instance, closing only what is above it and leaving any screens beneath it alone.

The exit intent carries an unload extra, and the comment beside it says who reads it: MiniAppStartupPresenter.onNewIntent. So the intent only makes sense if Android hands it to an activity instance that already exists. The flags set just above do not ensure that. They combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_CLEAR_TASK, and the second works against the purpose of the extra.

There are two ways this goes wrong, matching the two ways SuperAppsHelper sends the intent. When there is no activity, it adds FLAG_ACTIVITY_NEW_TASK, giving 0x14008000. NEW_TASK with CLEAR_TASK tells Android to empty the task before starting the target, so the running startup activity is finished and a new one goes through onCreate. When there is an activity, the flags stay at 0x04008000. CLEAR_TASK is only defined together with NEW_TASK, so CLEAR_TOP is left to do the work, and for an activity with the standard launch mode CLEAR_TOP alone finishes the matching instance and creates it again. A launch mode declared in the manifest may rescue this second case, which still has to be checked, but it should not be what correctness depends on. A newly created instance is probably rejected by the presenter, since an exit intent is not a load request.

I replace CLEAR_TASK with FLAG_ACTIVITY_SINGLE_TOP and keep CLEAR_TOP. That pair is the documented way to close everything above an existing activity and deliver the intent to it through onNewIntent, whatever its launch mode. The values become 0x24000000 from an activity and 0x34000000 once the helper adds NEW_TASK, and neither contains the bit that empties the task. Merely dropping CLEAR_TASK would stop the context route emptying the task but leave the standard launch mode recreating the activity on both routes. Marking exit intents as load requests so that onCreate accepts them would be worse, because it would start a mini app in order to stop it.

One effect is visible to callers. On the NEW_TASK route, screens beneath the startup activity in the same task used to be cleared and now stay. I think that is right, since stopping a mini app should not take down screens it did not open. If the startup activity is the root of its task, there is nothing beneath it and no difference. If no instance is running at all, the intent still creates one, as it does today; these flags cannot prevent that, and I leave it alone. The signature, the target class and the unload extra are unchanged, so both calls in the helper compile as they are.

A unit test should pin that the exit intent has CLEAR_TOP and SINGLE_TOP set and CLEAR_TASK unset, including after NEW_TASK is added. An instrumented test would say more: start a startup activity, open another screen on top, send the exit intent, and check that the same instance receives onNewIntent. I also record the requirement in the comments, because CLEAR_TASK looks harmless on an intent about closing things and could easily be put back.

@@ -1,7 +1,8 @@
 /*
  * Builds intents aimed at the startup activity that matches a mini app's type. Load intents carry
  * the entry point, the server URL and the flags that the startup presenter reads back. Exit
- * intents go to the same activity with an unload flag and a stop reason.
+ * intents go to the same activity with an unload flag and a stop reason. They are meant for the
+ * instance that is already running, so their launch flags must not make the system replace it.
  */
 package com.genexus.android.miniapps.base
 
@@ -39,11 +40,22 @@
             putExtra("ShareSession", true)
     }
 
+    /**
+     * Builds the intent that asks a running mini app to stop. It has to reach the existing startup
+     * activity through onNewIntent, because a new instance would get it in onCreate, which only
+     * accepts load intents.
+     *
+     * Activities above the startup activity are closed, those beneath it are kept. Callers whose
+     * context is not an activity can add FLAG_ACTIVITY_NEW_TASK without changing that.
+     */
     fun getExitIntent(context: Context, miniApp: MiniApp, reason: MiniAppStopReason): Intent = Intent(
         context,
         getMiniAppActivityClass(miniApp)
     ).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Without SINGLE_TOP, CLEAR_TOP finishes and recreates an activity that has the standard
+        // launch mode. CLEAR_TASK must stay out: together with NEW_TASK it empties the task first,
+        // so no running instance is left to receive the intent.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // MiniAppStartupPresenter.onNewIntent throws unless this extra is true, and it falls back
         // to UNKNOWN when stopReason is missing.
         putExtra("unload", true)
